The task entity holds only raw state, and the rules of its lifecycle live in the services. A status of "0", "1" or "2" is compared as a bare string wherever it is needed. The rule that a started task becomes sent only when every message has succeeded is also written out by each caller, as is the way the boxed success and failure counts grow from an unset value. The entity should own these rules: the three status values, starting a saved task, counting each accepted or rejected message, and finishing a task once all of its messages succeeded. Callers could then share one correct version of them.

Today the entity is a plain data holder. The class comment says the status is "0" for saved, "1" for started and "2" for sent, but nothing in the class gives those values a name or guards the moves between them. From the service code I know that the start path checks `task.getStatus().equals("0")`, then sets `beginTimestamp` and the status to "1" by hand. The counts are boxed `Long` fields, so an unset count is null. Any code that adds to `successCount` or `failCount` has to handle that null itself, and that is probably done more than once. Several of the rules that the file's own comments record belong to the task's lifecycle: start moves a task to "2" once every message is sent, it stays at "1" when a message is rejected, and a second start of a sent task keeps "2". The entity is the natural place for those rules.

I want the entity to carry named status values and a small set of lifecycle methods. The three constants are `STATUS_SAVED`, `STATUS_STARTED` and `STATUS_SENT`, and they keep the same strings "0", "1" and "2". The column values stay what they are, so stored rows and anything that reads them are not affected. Because the constants are `static final`, JPA does not map them.

For starting, the entity gets `markStarted(Timestamp now)`. It moves a task from `STATUS_SAVED` to `STATUS_STARTED` and stamps `beginTimestamp`. It returns a boolean and does not throw. The service already throws `SmspSystemException` on a second start, and the test pins that exception. I do not want the entity to depend on the service layer's exception type or to guess at its constructor. A false return lets the caller keep raising its own exception. The check compares `STATUS_SAVED.equals(status)` with the constant on the left, so a task with a null status is refused instead of causing a NullPointerException. The current caller's `getStatus().equals("0")` would throw on a null status.

For counting, `recordSuccess` and `recordFailure` each add one, and an unset count is read as zero through a private `countOf` helper. For example, a task with `successCount` null after one `recordSuccess` holds 1. A task with `successCount` 1 holds 2. The saved task normally starts with the fail count at 0L, and that value simply becomes 1 on a failure.

For finishing, `completeIfAllSent` moves a started task to `STATUS_SENT` only when the success count has reached `allCount`. Take the test's contacts "13800000001,13800000002", which give `allCount` 2. If both messages succeed, `successCount` is 2. The check `countOf(successCount) < allCount` is false, so the status becomes "2" and the method returns true. If one message is rejected, `successCount` is 1 and `failCount` is 1. Since 1 < 2, the task stays at "1", which matches the expectation that a rejection leaves the task started. A task that is not started, or whose `allCount` is null, is never moved. An `allCount` of 0 on a started task does complete, because zero successes already cover zero messages. That seems the honest reading of "every message is sent".

I considered a check based on success plus failure. That would mark a task finished while it was partly rejected, and it would contradict the rule the test pins, so I only compare successes against the total. I also considered getter-style names such as `isSent` or `getRemainingCount`. Jackson or a bean-based mapper would pick those up as extra properties if the entity is ever serialised. Verb names such as `markStarted` and `recordSuccess` keep the entity's outward shape unchanged.

All accessors stay exactly as they are, so every caller line that sets or reads fields still compiles and gets the same values. `setAllCount((long) users.size())`, `setStatus("1")` and the getters used by the message copy are untouched. The mapping uses field access, because `@Id` sits on the field. Hibernate therefore ignores the new methods and the helper. This step does not move the services over to the new methods. That can follow separately, and until then their behaviour is unchanged. The comments on the fields, the class and the file header need a sentence each, so that they point at the constants and methods instead of leaving the rules implicit.

A unit test on the entity alone should pin down several things. `markStarted` returns true once and false on a second call, and it leaves a sent task at "2" with its `beginTimestamp` unchanged. `markStarted` refuses a null status. The counters turn null into 1. `completeIfAllSent` moves the two-contact example to "2" only after two successes, and keeps it at "1" after one success and one failure. It also returns false for a task that is still at "0".

@@ -2,7 +2,8 @@
  * Stores one sending job with its template text, counts and status; its Message rows refer to it
  * by id, not by a JPA relation. TaskFeatureTest expects saveTask to store status "0" with allCount
  * equal to the number of contacts. It expects start to move the status to "2" once every message
- * is sent, and to leave it at "1" when a message is rejected.
+ * is sent, and to leave it at "1" when a message is rejected. The lifecycle methods at the end of
+ * the class hold these rules so that the services can share one version of them.
  */
 package com.cyberia.smsp.system.entity;
 
@@ -15,10 +16,18 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * A task of text messages; status "0" saved, "1" started, "2" sent.
+ * A task of text messages; status "0" saved, "1" started, "2" sent. The lifecycle methods move a
+ * task through these states and keep its counts, so callers need not compare raw status strings.
  */
 @Entity
 public class Task {
+
+    /** Status of a task that is stored but not started. */
+    public static final String STATUS_SAVED = "0";
+    /** Status of a task whose messages are being sent. */
+    public static final String STATUS_STARTED = "1";
+    /** Status of a task whose messages have all been sent. */
+    public static final String STATUS_SENT = "2";
 
     @Id
     @GeneratedValue(generator = "uuid")
@@ -42,13 +51,16 @@
      * "13800000001,13800000002" TaskFeatureTest expects 2.
      */
     private Long allCount;
+    /** Advanced by recordSuccess; an unset count is read as zero. */
     private Long successCount;
+    /** Advanced by recordFailure; an unset count is read as zero. */
     private Long failCount;
     /**
-     * A second start of a task already at "2" throws SmspSystemException and keeps "2", per
-     * TaskFeatureTest.
+     * One of STATUS_SAVED, STATUS_STARTED or STATUS_SENT. A second start of a task already at "2"
+     * throws SmspSystemException and keeps "2", per TaskFeatureTest; markStarted refuses it too.
      */
     private String status;
+    /** Set by markStarted when the task leaves STATUS_SAVED. */
     private Timestamp beginTimestamp;
     private String createPassportId;
     private Timestamp createTimestamp;
@@ -85,4 +97,46 @@
     public void setModifyPassportId(String modifyPassportId) { this.modifyPassportId = modifyPassportId; }
     public Timestamp getModifyTimestamp() { return modifyTimestamp; }
     public void setModifyTimestamp(Timestamp modifyTimestamp) { this.modifyTimestamp = modifyTimestamp; }
+
+    /**
+     * Moves a saved task to started and stamps its begin time. Returns false and changes nothing
+     * when the task is not at STATUS_SAVED, so a second start leaves a sent task at "2".
+     */
+    public boolean markStarted(Timestamp now) {
+        if (!STATUS_SAVED.equals(status)) {
+            return false;
+        }
+        this.status = STATUS_STARTED;
+        this.beginTimestamp = now;
+        return true;
+    }
+
+    /** Counts one message accepted for sending; an unset count starts from zero. */
+    public void recordSuccess() {
+        this.successCount = countOf(successCount) + 1;
+    }
+
+    /** Counts one message rejected for sending; an unset count starts from zero. */
+    public void recordFailure() {
+        this.failCount = countOf(failCount) + 1;
+    }
+
+    /**
+     * Moves a started task to sent once every message of allCount has succeeded. A rejected
+     * message keeps the task at STATUS_STARTED. Returns whether the status changed.
+     */
+    public boolean completeIfAllSent() {
+        if (!STATUS_STARTED.equals(status) || allCount == null) {
+            return false;
+        }
+        if (countOf(successCount) < allCount) {
+            return false;
+        }
+        this.status = STATUS_SENT;
+        return true;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
 }
